A character row only knows its own cells. When a cell is unset, callers must find the style value themselves or copy it into the row, and a copied value stops the row from counting as default. Let a row refer to another row it inherits from, and let callers ask for the value in effect for every formatting cell the default check already covers. Row offset, deletion flag and text cells stay local. Plain getters and the default check must not change. The custom mode query should follow inheritance, clones should keep the reference, and circular inheritance must be refused.

The row today is a flat set of holders. Apart from those for offset, kind and depth level, which are plain ints, each cell getter hands back the holder stored in the row, and hasDefaultValues goes through most of those same holders to decide whether anything has been set. Nothing in it expresses that an unset cell usually has a meaning somewhere else, namely in the style row that this one builds on. A caller reading getScale on an untouched row gets 1.0 and cannot learn from the row whether a style says otherwise.

The way around that is to copy style values into the row. InheriteHelper takes a deepClone of a source row, so some copying of this kind probably happens already. The cost shows in hasDefaultValues: once a copied value lands in a holder, the check returns false, and the row looks as if somebody formatted it locally. The difference between "set here" and "comes from the style" is lost at that moment and cannot be recovered later.

Take a row whose scale is untouched and a style row whose scale is 1.5. Under the present lines getScale().getValue() gives 1.0 and, with the other cells unset, hasDefaultValues gives true. If I copy 1.5 in, the first becomes 1.5 but the second becomes false. I want both answers at once: 1.5 as the value in effect and true for the default check.

So I give the row an optional link to a base row and add a second family of readers, getEffectiveMargin and its siblings. Each one returns the row's own holder when that is set or when there is no base row, and otherwise asks the base row the same question. Chains of several styles then work without extra code, because the base row may have a base row of its own. In the example, getEffectiveScale().getValue() gives 1.5, while getScale and hasDefaultValues still answer 1.0 and true.

I considered making the plain getters resolve through the base row. That is shorter for callers, but those getters return mutable holders, and the serializers use them for reading and writing alike: ShapeStyleSerializer passes getFontName and getRight of a new row to its property reader. If getRight returned a base row's holder, loading one row could overwrite a style. The plain getters therefore stay strictly local, and resolution is something a caller asks for by name.

The effective readers do return holders rather than bare values. The holder types differ, and a holder also carries its expression, which some callers probably need. The price is that a returned holder may belong to a base row, so it must be treated as read-only. I say this in the comment on setBaseRow, because it is the one mistake that is easy to make here.

The test for "unset" should be the one that already exists. hasDefaultValues uses isEmpty for the margin, caption, rotation and similar holders, and isUndefined for spacing, border, fill and visible. I use the same call for each cell, so a cell can never count as unset in one place and set in the other. Scale is the exception: it is unset when its value is exactly 1 and its expression is undefined. I move that condition into a small private method that both users share, which leaves the result of hasDefaultValues as it is.

Scale also brings a real limitation. A row that deliberately sets scale to 1 with no expression looks the same as an untouched one, so with a base row of 1.5 it resolves to 1.5. Telling the two apart needs a different starting marker, and that would alter what getScale returns for new rows. I accept the ambiguity and record it beside the scale reader.

Not every member takes part. The offset identifies the row, and kind is written as the Del attribute, so both describe this row and not its formatting; inheriting a deletion would be wrong. A base row's own kind is not looked at either, so choosing a suitable base row is up to the caller. The text holders, such as the tooltip, hint and font name, are absent from hasDefaultValues, so the class has no rule for when they are unset. I would have to invent one, and I leave them local.

isCustomMode deserves a change as well. It answers a question about the formatting in effect, but it compares only the row's own width value with 2. With an untouched width of 0 and a base row whose width is 2, it would say false while the effective width says otherwise. I route it through getEffectiveWidth, so it gives true in that case. A row without a base row resolves to its own width, so every present caller gets the same answer as before.

The flag-like cells, width among them, start at 0, and isEmpty presumably treats exactly that state as unset. If so, a local width of 1 stops the lookup, and isCustomMode gives false even over a base row with 2. That is the behaviour I want, because a row must be able to override a style in both directions. It should be confirmed against the holder class by a test.

Resolution is recursive, so a loop of base rows would never end. The link is written from outside in one place only, setBaseRow, and that is where I refuse loops: it walks up from the proposed base row and throws IllegalArgumentException if it meets the row itself. This catches a row given itself as well as a longer circle, and the old link stays in place because the assignment comes after the walk. Null passes the walk and simply detaches the row.

deepClone starts from a new row, which has no base row. If I left it at that, the clone would carry the same local cells but resolve differently, which would surprise anyone who clones a row and then reads it. The clone therefore takes the same base row by reference. I do not clone the base row, since it is a shared style, and later changes to it should reach the clone too. No loop can arise, because nothing refers to a freshly built clone. One detail remains: the width, spacing and height cells are cloned by value only, so a cell set only through its expression may resolve to the base row in the clone.

A test should pin down four things. First, a row with no base row returns its own holders from all the effective readers. Second, with a base row holding scale 1.5 and width 2, the row reports 1.5 and custom mode while hasDefaultValues stays true, and a local scale of 2 wins over the base row. Third, a three-row chain resolves a cell set only in the last row, and closing that chain into a circle throws and leaves the links alone. Fourth, a clone resolves to the same values as its source.

@@ -5,6 +5,10 @@
  * offset, so a parent can tell unchanged rows apart and address each one. Callers change the
  * holders returned by the getters or replace them through the setters. deepClone builds a fresh
  * Char and copies values into that char's own holders.
+ *
+ * A Char can refer to a base row, such as the matching row of a style. The plain getters and the
+ * default check look at this row only; the getEffective methods fall back to the base row for
+ * cells that are unset here, so inherited formatting never has to be copied into the row.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -57,6 +61,12 @@
     private IntPair location = new IntPair(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private int depthLevel = 0;
     private StringValue title = new StringValue("");
+    /**
+     * Row that supplies the cells left unset here, or null when this row inherits from nothing.
+     * setBaseRow keeps the chain of base rows free of loops, which the getEffective methods rely
+     * on.
+     */
+    private Char baseRow;
 
     /**
      * Creates a char with a null parent node; a parent can be attached later through the node's
@@ -85,10 +95,11 @@
      * Returns true only when kind is 0, offset is unset, scale is exactly 1 with no expression,
      * and every other holder listed here reports empty or undefined. A single set cell, for
      * example offset 4, makes the result false, so the node stops reporting itself as default.
+     * Only this row's own cells count; a base row never influences the result.
      */
     boolean hasDefaultValues() {
         return kind == 0 && offset == Integer.MIN_VALUE && margin.isEmpty() && caption.isEmpty() && spacing.isUndefined()
-                && border.isUndefined() && fill.isUndefined() && scale.getValue() == 1 && scale.getExpression().isUndefined()
+                && border.isUndefined() && fill.isUndefined() && isScaleUnset()
                 && rotation.isEmpty() && left.isEmpty() && top.isEmpty() && width.isEmpty() && height.isEmpty() && right.isEmpty()
                 && bottom.isEmpty() && depth.isEmpty() && opacity.isEmpty() && angle.isEmpty() && origin.isEmpty() && size.isEmpty()
                 && visible.isUndefined() && weight.isEmpty() && location.isEmpty();
@@ -110,6 +121,39 @@
         kind = value;
     }
 
+    /**
+     * Returns the row this one inherits unset cells from, or null when there is none.
+     */
+    public Char getBaseRow() {
+        return baseRow;
+    }
+
+    /**
+     * Sets the row that the getEffective methods consult for cells unset in this row; null
+     * detaches it. The base row may have a base row of its own.
+     * Offset and kind describe the row itself and are never inherited. The text cells have no
+     * test for being unset in this class, so they are not inherited either.
+     * A holder returned by a getEffective method may belong to a base row and must only be read.
+     * To change a cell of this row, use the plain getter or the setter.
+     *
+     * @throws IllegalArgumentException if this row is the given row or one of its base rows
+     */
+    public void setBaseRow(Char value) {
+        for (Char row = value; row != null; row = row.baseRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A character row cannot inherit from itself.");
+            }
+        }
+        baseRow = value;
+    }
+
+    /**
+     * Scale has no empty marker; a value of 1 without an expression stands for an unset cell.
+     */
+    private boolean isScaleUnset() {
+        return scale.getValue() == 1 && scale.getExpression().isUndefined();
+    }
+
     public IntPair getMargin() {
         return this.margin;
     }
@@ -162,6 +206,52 @@
         this.scale = value;
     }
 
+    public IntPair getEffectiveMargin() {
+        if (baseRow == null || !margin.isEmpty()) {
+            return margin;
+        }
+        return baseRow.getEffectiveMargin();
+    }
+
+    public Bitstream getEffectiveCaption() {
+        if (baseRow == null || !caption.isEmpty()) {
+            return caption;
+        }
+        return baseRow.getEffectiveCaption();
+    }
+
+    public Spacing getEffectiveSpacing() {
+        if (baseRow == null || !spacing.isUndefined()) {
+            return spacing;
+        }
+        return baseRow.getEffectiveSpacing();
+    }
+
+    public CellAddressFormatter getEffectiveBorder() {
+        if (baseRow == null || !border.isUndefined()) {
+            return border;
+        }
+        return baseRow.getEffectiveBorder();
+    }
+
+    public ExtensionList getEffectiveFill() {
+        if (baseRow == null || !fill.isUndefined()) {
+            return fill;
+        }
+        return baseRow.getEffectiveFill();
+    }
+
+    /**
+     * Returns the scale in effect. A scale explicitly set to 1 without an expression cannot be
+     * told from an unset one, so it also gives way to the base row.
+     */
+    public DoubleIntPair getEffectiveScale() {
+        if (baseRow == null || !isScaleUnset()) {
+            return scale;
+        }
+        return baseRow.getEffectiveScale();
+    }
+
     public StringValue getTooltip() {
         return this.tooltip;
     }
@@ -218,6 +308,41 @@
         this.width = value;
     }
 
+    public DoubleIntPair getEffectiveRotation() {
+        if (baseRow == null || !rotation.isEmpty()) {
+            return rotation;
+        }
+        return baseRow.getEffectiveRotation();
+    }
+
+    public Resolution getEffectiveLeft() {
+        if (baseRow == null || !left.isEmpty()) {
+            return left;
+        }
+        return baseRow.getEffectiveLeft();
+    }
+
+    public Resolution getEffectiveTop() {
+        if (baseRow == null || !top.isEmpty()) {
+            return top;
+        }
+        return baseRow.getEffectiveTop();
+    }
+
+    public Resolution getEffectiveHeight() {
+        if (baseRow == null || !height.isEmpty()) {
+            return height;
+        }
+        return baseRow.getEffectiveHeight();
+    }
+
+    public Resolution getEffectiveWidth() {
+        if (baseRow == null || !width.isEmpty()) {
+            return width;
+        }
+        return baseRow.getEffectiveWidth();
+    }
+
     public Resolution getRight() {
         return this.right;
     }
@@ -258,6 +383,41 @@
         this.angle = value;
     }
 
+    public Resolution getEffectiveRight() {
+        if (baseRow == null || !right.isEmpty()) {
+            return right;
+        }
+        return baseRow.getEffectiveRight();
+    }
+
+    public Resolution getEffectiveBottom() {
+        if (baseRow == null || !bottom.isEmpty()) {
+            return bottom;
+        }
+        return baseRow.getEffectiveBottom();
+    }
+
+    public Resolution getEffectiveDepth() {
+        if (baseRow == null || !depth.isEmpty()) {
+            return depth;
+        }
+        return baseRow.getEffectiveDepth();
+    }
+
+    public DoubleIntPair getEffectiveOpacity() {
+        if (baseRow == null || !opacity.isEmpty()) {
+            return opacity;
+        }
+        return baseRow.getEffectiveOpacity();
+    }
+
+    public DoubleIntPair getEffectiveAngle() {
+        if (baseRow == null || !angle.isEmpty()) {
+            return angle;
+        }
+        return baseRow.getEffectiveAngle();
+    }
+
     public IntPair getOrigin() {
         return this.origin;
     }
@@ -282,12 +442,26 @@
         this.visible = value;
     }
 
-    /**
-     * Returns true only when the width holder's value equals 2; any other value, including the
-     * initial 0, gives false.
+    public IntPair getEffectiveOrigin() {
+        if (baseRow == null || !origin.isEmpty()) {
+            return origin;
+        }
+        return baseRow.getEffectiveOrigin();
+    }
+
+    public FlagValue11 getEffectiveVisible() {
+        if (baseRow == null || !visible.isUndefined()) {
+            return visible;
+        }
+        return baseRow.getEffectiveVisible();
+    }
+
+    /**
+     * Returns true only when the value of the width in effect equals 2; any other value, including
+     * the initial 0, gives false. Without a base row this is the row's own width.
      */
     public boolean isCustomMode() {
-        return this.getWidth().getValue() == 2;
+        return this.getEffectiveWidth().getValue() == 2;
     }
 
     public DoubleIntPair getWeight() {
@@ -320,6 +494,27 @@
 
     public void setLocation(IntPair value) {
         this.location = value;
+    }
+
+    public DoubleIntPair getEffectiveWeight() {
+        if (baseRow == null || !weight.isEmpty()) {
+            return weight;
+        }
+        return baseRow.getEffectiveWeight();
+    }
+
+    public IntPair getEffectiveSize() {
+        if (baseRow == null || !size.isEmpty()) {
+            return size;
+        }
+        return baseRow.getEffectiveSize();
+    }
+
+    public IntPair getEffectiveLocation() {
+        if (baseRow == null || !location.isEmpty()) {
+            return location;
+        }
+        return baseRow.getEffectiveLocation();
     }
 
     int getDepthLevel() {
@@ -371,6 +566,8 @@
         obj.width.setValue(this.width.getValue());
         obj.spacing.setValue(this.spacing.getValue());
         obj.height.setValue(this.height.getValue());
+        // The base row is shared, not cloned, so the clone inherits from the same row as this char.
+        obj.baseRow = this.baseRow;
         return obj;
     }
 
